The offline half of the bangumi detail test proves little. After the server stops, it only checks the title and that the episode list is visible, so an empty list would pass. Its toast wait could also be satisfied by a toast left over from the first screen. The offline reopen should prove that the saved episodes are shown and that the failure toast comes from that second screen.

The detail test opens bid 1 with the server running and checks the title, the comment count and `videoAdapter.getCount()` of 1. It then stops the server and reopens the screen. On the reopened screen it asserts only the title text and `videoList` being VISIBLE. A list that is visible but has no saved episodes bound to it would satisfy both, so the claim that "the saved copy stays on screen" holds for the header and not for the episodes. The final wait is `ShadowToast.getLatestToast() != null`. `ShadowToast` keeps the latest toast across screens within a test, so any toast raised while the first screen loaded would let the wait pass before the offline screen has failed at all.

I want the same episode assertions on both screens, live and saved: one row, "Episode 1" in the first slot, "Episode 3" in the third, and the fourth slot INVISIBLE. Copying those lines twice would be noisy, so I put them in a small static helper next to `open`, `openLoaded` and `next`. It stays package-visible like those, so sibling tests that reopen bid 1 can probably use it too. The first screen's existing count check moves into the helper rather than being dropped, and the comment above it that promised a later INVISIBLE check is reworded. For the toast, I call `ShadowToast.reset()` right after stopping the server, so the wait can only end on a toast raised after that point.

The row is read with `videoList.getChildAt(1)`, as the episode-tap test already does for the same data. Child 0 is probably the header. The helper should be called after `openLoaded`, which has already idled the main looper, so the rows exist. The existing checks stay as they are: the title, VISIBLE, the comment count and the database order.

Take bid 1 offline. Today, if the saved episodes failed to bind, the reopened screen still passes with the title "Sky Rangers" and a visible list, and a stale toast would satisfy the wait. With the change, that same case fails: `videoAdapter.getCount()` would be 0 and child 1 would be missing. When the saved copy does bind, the screen shows one row reading "Episode 1" … "Episode 3" with slot 3 INVISIBLE, and the wait passes only once the offline request's failure toast appears.

@@ -83,6 +83,19 @@
         return intent;
     }
 
+    /**
+     * The adapter counts rows, not episodes: bid 1's three episodes fill one row in corder order,
+     * leaving the fourth slot INVISIBLE rather than GONE.
+     */
+    static void assertThreeEpisodeRow(BangumiDetailActivity activity) {
+        assertEquals(1, activity.videoAdapter.getCount());
+        // Child 1 of the list is the row holding Episode 1 in its first slot.
+        View row = activity.videoList.getChildAt(1);
+        assertEquals("Episode 1", ((android.widget.TextView) row.findViewById(R.id.video_text_0)).getText().toString());
+        assertEquals("Episode 3", ((android.widget.TextView) row.findViewById(R.id.video_text_2)).getText().toString());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.video_text_3).getVisibility());
+    }
+
     @Test
     public void detailShowsTheServersCopySavesItAndShowsTheSavedCopyFirstNextTime() {
         BangumiDetailActivity activity = openLoaded(1);
@@ -90,9 +103,7 @@
         // 14 is the comment count in the server's data for bid 1.
         assertEquals("14", activity.commentText.getText().toString());
         assertEquals(View.GONE, activity.loadingProgress.getVisibility());
-        // The adapter counts rows, not episodes: the three episodes fill one row, whose fourth
-        // slot is later seen INVISIBLE.
-        assertEquals(1, activity.videoAdapter.getCount());
+        assertThreeEpisodeRow(activity);
         // All three episodes were saved to the database, and ordering by corder puts Episode 3
         // last.
         List<Video> saved = DBHelper.getInstance().findAll(Selector.from(Video.class).where("bid", "=", 1).orderBy("corder"));
@@ -101,9 +112,13 @@
 
         // with the server gone, the saved copy stays on screen and the failure is only a toast
         rule.server.stop();
+        // Forgets any toast from the first screen, so the await below needs the second screen's.
+        ShadowToast.reset();
         BangumiDetailActivity again = openLoaded(1);
         assertEquals("Sky Rangers", again.headerView.titleText.getText().toString());
         assertEquals(View.VISIBLE, again.videoList.getVisibility());
+        // The saved episodes, not just an empty visible list, are what the second screen shows.
+        assertThreeEpisodeRow(again);
         // The toast follows the failed request, so it is awaited rather than checked at once.
         ServerRule.await(() -> ShadowToast.getLatestToast() != null);
     }
